Message rows whose holder hides the chat bubble are never laid out for their direction. When a holder returns false from the bubble-visibility hook and is not centered, the row skips placement entirely: the content stays wherever the layout or an earlier bind left it, and outgoing messages are not pushed to the right side. Placement and gravity should always follow the message direction. Hiding the bubble should only mean no bubble background. That background should be cleared on rebind, so a reused row does not keep the bubble from the message it showed before.

Today `updateBodyLayout` wraps all of its work in one condition, `isBubbleVisible() || isCenterLayout()`. Inside that block it does three separate jobs. It moves `contentLayout` to child index 0 of `message_item_body` for incoming rows, or to index 3 for outgoing rows. It sets the gravity of the body container to LEFT, RIGHT or CENTER. And for non-centered rows it applies the left or right bubble drawable. When a subclass hides the bubble and is not centered, the condition is false and none of those three jobs run.

That lumps placement together with decoration. The hook is named for the bubble, and the class header describes it as a way to customize bubble visibility. Nothing about it says the content should stop following the message direction. Yet a holder that hides its bubble gets an incoming and an outgoing message drawn on the same side, whichever side the inflated layout happens to start with.

Reuse makes it worse. Rows are rebound through `refresh` for different messages, and the identity check on `getChildAt(left)` exists precisely because a reused row may already hold `contentLayout` somewhere. Suppose a hook result can change between messages, for example when a subclass decides per message. A row that once went through the full path then keeps that message's position, gravity and bubble after it is rebound to a message that takes the skip path.

Take an outgoing message in a holder whose `isBubbleVisible()` returns false and whose `isCenterLayout()` returns false. Under the present lines the condition is false. So `contentLayout` stays at whatever index it had, the gravity is never set to RIGHT, and the background is left untouched. Under the new lines `contentLayout` is moved to index 3, the body gravity becomes `Gravity.RIGHT`, and the background is cleared with resource 0. An incoming message in the same holder moves to index 0 with `Gravity.LEFT` and also gets no background. A bubble-visible incoming row behaves exactly as now: index 0, LEFT, `getLeftBubbleRes()`.

I considered simply widening the guard so it always passes. That would apply the bubble drawables to holders that asked for no bubble, which is wrong.

Instead I separate the concerns. Placement runs unconditionally. Gravity runs for every row: CENTER for centered rows, otherwise by direction. The bubble background is applied only through one small step that looks at `isBubbleVisible()`. The positioning code moves into its own private method, so `updateBodyLayout` reads as placement, then gravity, then bubble. The index logic and the identity check stay as they are.

For the hidden-bubble case, I clear the background with `setBackgroundResource(0)`. The existing doc on `getLeftBubbleRes` already relies on this meaning: 0 removes the background. Clearing is what stops a rebound row from carrying an old bubble. It does not take anything away from subclasses. `refresh` still calls `bindContent` last, after `updateBodyLayout`, so a subclass that paints its own background there, like `LocationHolder` through `setBackgroundResource`, still wins.

Centered rows keep their current treatment. They get `Gravity.CENTER` and no background change from the base class, whether or not the bubble is visible.

Edge cases. A centered row with a hidden bubble used to run the placement block, because of the `|| isCenterLayout()` part. It still does, with the same result. `setViewGravity` keeps its requirement that the body container's parent is a FrameLayout. Bubble-visible rows already met that, and the same container is used for all rows, so hidden-bubble rows probably meet it too. The bubble hook getters may now be evaluated for hidden-bubble rows. They only return resource ids, so that has no effect. No public or protected signature changes, so subclasses that override `getLeftBubbleRes`, `getRightBubbleRes` or `isCenterLayout` compile and behave as before.

Some comments have to be corrected to match. The comment inside `updateBodyLayout` that says the method is skipped when the bubble is hidden becomes false and is replaced. The doc on `getLeftBubbleRes` gains the note that the drawable applies only while the bubble is visible. `isBubbleVisible` gets a short doc saying it controls only the background, not placement.

A test should use a small holder subclass whose `isBubbleVisible` returns false. Binding an incoming message and then an outgoing one into the same instance should leave `contentLayout` at child index 3 of the body container, with RIGHT gravity and a null background. A bubble-visible holder should still show `getRightBubbleRes()` for outgoing rows. A centered holder should still get CENTER gravity with its background untouched.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Applied in updateBodyLayout for incoming rows; returning 0 clears the content background,
-     * because setBackgroundResource(0) removes it.
+     * Applied in updateBodyLayout for incoming rows while the bubble is visible; returning 0
+     * clears the content background, because setBackgroundResource(0) removes it.
      */
     protected int getLeftBubbleRes() {
         return R.drawable.qipao_white;
@@ -115,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Controls only the bubble background. Content placement and gravity still follow the
+     * message direction when this returns false, and the background is then cleared.
+     */
     protected boolean isBubbleVisible() {
         return true;
     }
@@ -382,36 +386,50 @@
     }
 
     private void updateBodyLayout() {
-        // Skipped only when a subclass hides the bubble and is not centered.
-        if (isBubbleVisible() || isCenterLayout()) {
-            LinearLayout bodyContainer = view.findViewById(R.id.message_item_body);
-            // contentLayout is moved to child index 0 for incoming rows and index 3 for outgoing
-            // rows. The identity check skips the remove and add when a reused row already has it
-            // in place.
-            int left;
-            if (isIncoming()) {
-                //头像在左，内容在右
-                left = 0;
-            } else {
-                //头像在右，内容在左
-                left = 3;
-            }
-            if (bodyContainer.getChildAt(left) != contentLayout) {
-                bodyContainer.removeView(contentLayout);
-                bodyContainer.addView(contentLayout, left);
-            }
-
-            // Centered rows get no bubble background here; otherwise gravity follows the direction
-            // and the matching bubble hook is applied.
-            if (isCenterLayout()) {
-                setViewGravity(bodyContainer, Gravity.CENTER);
-            } else if (isIncoming()) {
-                setViewGravity(bodyContainer, Gravity.LEFT);
-                contentLayout.setBackgroundResource(getLeftBubbleRes());
-            } else {
-                setViewGravity(bodyContainer, Gravity.RIGHT);
-                contentLayout.setBackgroundResource(getRightBubbleRes());
-            }
+        // Placement and gravity follow the message direction on every refresh, so a reused row
+        // never keeps the side of the message it showed before. Only the bubble background
+        // depends on isBubbleVisible.
+        LinearLayout bodyContainer = view.findViewById(R.id.message_item_body);
+        placeContentLayout(bodyContainer);
+
+        // Centered rows get no bubble background here; otherwise gravity follows the direction
+        // and the matching bubble hook is applied while the bubble is visible.
+        if (isCenterLayout()) {
+            setViewGravity(bodyContainer, Gravity.CENTER);
+        } else if (isIncoming()) {
+            setViewGravity(bodyContainer, Gravity.LEFT);
+            applyBubble(getLeftBubbleRes());
+        } else {
+            setViewGravity(bodyContainer, Gravity.RIGHT);
+            applyBubble(getRightBubbleRes());
+        }
+    }
+
+    private void placeContentLayout(LinearLayout bodyContainer) {
+        // contentLayout is moved to child index 0 for incoming rows and index 3 for outgoing
+        // rows. The identity check skips the remove and add when a reused row already has it
+        // in place.
+        int left;
+        if (isIncoming()) {
+            //头像在左，内容在右
+            left = 0;
+        } else {
+            //头像在右，内容在左
+            left = 3;
+        }
+        if (bodyContainer.getChildAt(left) != contentLayout) {
+            bodyContainer.removeView(contentLayout);
+            bodyContainer.addView(contentLayout, left);
+        }
+    }
+
+    private void applyBubble(int bubbleRes) {
+        // A hidden bubble clears the background so a reused row does not keep the bubble of the
+        // message it showed before; bindContent runs afterwards and may still set its own.
+        if (isBubbleVisible()) {
+            contentLayout.setBackgroundResource(bubbleRes);
+        } else {
+            contentLayout.setBackgroundResource(0);
         }
     }
 
